The message detail screen's result handling is hard to follow. All of the work sits in one deeply nested onResult: the success and failure branches, filling the title and date, collecting the phone numbers and URLs, and an inline click listener that decides between opening a link and dialing. The match collection also appends URLs into the list returned for numbers, so it relies on that list being mutable. I'd like this flattened into small, clearly named pieces. The screen must behave exactly as it does now: the same spans and colours, the same tap actions, and the same warning toast when the fetch fails.

Today onResult does everything in one place. It calls super, checks response.isSuccess(), checks the response type, and then fills three views. Along the way it builds the list of clickable matches and creates an anonymous View.OnClickListener inside the getClickSpan call, which leaves the method four levels deep. The failure branch that shows the toast sits at the very bottom, far from the condition that leads to it. That makes it hard to see at a glance that a failed fetch only shows ToastUtil.warning and leaves the views untouched.

The match list has a quieter awkwardness. The code takes the list returned by SplitUtil.getNumbers and calls addAll on it with the URLs, as its own comment admits. This works only if SplitUtil hands back a mutable list that nobody else holds. If it ever returns a shared or fixed-size list for the "no numbers" case, such as an empty immutable list, then a message with URLs but no numbers would probably throw from addAll. Copying into a fresh ArrayList costs almost nothing and removes that dependence. It also lets the `urls.size() > 0` guard go, because addAll of an empty list does nothing.

I want onResult to read as a short dispatcher. When the response is not successful it shows the toast and returns early. When it is a GetMessageFromIdResp it hands the OpenMessage to a private showMessage method. A successful response of any other type still falls through and does nothing, as it does now. showMessage sets the title from getMsgType and the date from getGmtCreated. It then asks a small static helper, findMatches, for the combined matches: numbers first, then URLs, in the same order as today. If the list is empty it sets the plain content and returns. Otherwise it sets the span and installs LinkMovementMethod, and I keep the comment explaining why that call is needed.

The listener moves into a final field, mMatchClickListener. It only casts the view's tag and forwards it to onMatchClick, which holds the "http" prefix decision. I considered keeping the anonymous class inline and only extracting the list building. That still leaves the intent construction buried inside a call argument, and the tap behaviour is the part most likely to need changes. A named method also makes the branch easy to read. Inside onMatchClick I use the Intent(action, uri) constructor in place of the three-step setAction/setData sequence. It produces the same intent. PhoneUtils.dial now receives `this` instead of `MessageDetailActivity.this`. Both refer to the same activity, because the call is no longer inside the anonymous class.

Consider a message containing one phone number and one web address starting with "http". Today the numbers list holds the number, gets the URL appended, and getClickSpan receives [number, url] with the listener and the 44A2FF colour. After the refactor findMatches returns a new list [number, url] in the same order, and the same getClickSpan call gets the same colour. Tapping the URL span opens ACTION_VIEW with that URI, and tapping the number dials it, as before. For a message with neither, both versions take the empty branch and call mContent.setText(content) with no movement method set.

On edge cases, the null handling is unchanged. A null tag or null data would have failed before and still fails in the same spot. I am not adding guards, because that is not what this change is about. The failure toast text still comes from response.getMessage(). The empty-check changes from `size() > 0` to isEmpty(), which is the same condition inverted for the early return. The class is still opened through the same intent extra key, and no public name changes, so the launching screen and the existing test helper that constructs the activity keep working.

Apart from the new methods, the field and the rewritten onResult, only the imports change: the fresh list needs java.util.ArrayList. View is still imported for the field's type. The old comment saying the number list is reused has to go, because that is no longer true. A short doc comment on findMatches states the numbers-then-URLs order instead.

A test should pin down that findMatches keeps numbers before URLs. It should also check that a message with URLs but no numbers produces a clickable span rather than plain text. That is the case where the old in-place addAll was most fragile. A test of onMatchClick could confirm that an "http" tag starts ACTION_VIEW with the tag as data and that any other tag goes to dialing.

@@ -27,6 +27,7 @@
 import com.work.util.StringUtils;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,17 @@
     private TextView mTitle;
     private TextView mDateTime;
     private TextView mContent;
+
+    /**
+     * 点击内容中的号码或链接
+     */
+    private final View.OnClickListener mMatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The matched text is read from the tapped view's tag.
+            onMatchClick((String) v.getTag());
+        }
+    };
 
     @Override
     public void onInitView() throws Exception {
@@ -55,52 +67,54 @@
         Cheoa.getSession().getMessageFromId(req, this);
     }
 
+    /**
+     * A match starting with "http" opens as a link, any other match is dialed.
+     */
+    private void onMatchClick(String tag) {
+        if (tag.startsWith("http")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tag)));
+        } else {
+            PhoneUtils.dial(this, tag);
+        }
+    }
+
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
-        if (response.isSuccess()) {
-            if (response instanceof GetMessageFromIdResp) {
-                OpenMessage data = ((GetMessageFromIdResp) response).getData();
-                // The title view shows the message type.
-                mTitle.setText(data.getMsgType());
-                mDateTime.setText(data.getGmtCreated());
-                String content = data.getContent();
-                // The number list is reused as the list of all matches, with URLs added after the
-                // numbers, so one getClickSpan call handles both.
-                List<String> numbers = SplitUtil.getNumbers(content);
-                List<String> urls = SplitUtil.getUrls(content);
-                if (urls.size() > 0) {
-                    numbers.addAll(urls);
-                }
-                if (numbers.size() > 0) {
-                    CharSequence spannableString = StringUtils.getClickSpan(content, numbers,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The click handler reads the matched text from the tapped
-                                    // view's tag and chooses the action by its "http" prefix.
-                                    String tag = (String) v.getTag();
-                                    if (tag.startsWith("http")) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(tag));
-                                        startActivity(intent);
-                                    } else {
-                                        PhoneUtils.dial(MessageDetailActivity.this, tag);
-                                    }
-                                }
-                            }, ContextCompat.getColor(this, R.color.color_44A2FF));
-                    mContent.setText(spannableString);
-                    // LinkMovementMethod is needed for the clickable spans to receive taps;
-                    // without it the links render but do not respond.
-                    mContent.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    mContent.setText(content);
-                }
-            }
-        } else {
+        if (!response.isSuccess()) {
             // A failed fetch only shows the server's message, and the views stay empty.
             ToastUtil.warning(this, response.getMessage());
+            return;
+        }
+        if (response instanceof GetMessageFromIdResp) {
+            showMessage(((GetMessageFromIdResp) response).getData());
         }
     }
+
+    private void showMessage(OpenMessage data) {
+        // The title view shows the message type.
+        mTitle.setText(data.getMsgType());
+        mDateTime.setText(data.getGmtCreated());
+        String content = data.getContent();
+        List<String> matches = findMatches(content);
+        if (matches.isEmpty()) {
+            mContent.setText(content);
+            return;
+        }
+        mContent.setText(StringUtils.getClickSpan(content, matches, mMatchClickListener,
+                ContextCompat.getColor(this, R.color.color_44A2FF)));
+        // LinkMovementMethod is needed for the clickable spans to receive taps;
+        // without it the links render but do not respond.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * All matches in one new list, numbers first and URLs after them, so one getClickSpan call
+     * handles both.
+     */
+    private static List<String> findMatches(String content) {
+        List<String> matches = new ArrayList<>(SplitUtil.getNumbers(content));
+        matches.addAll(SplitUtil.getUrls(content));
+        return matches;
+    }
 }
